A registered offer's record can only hand over its complete receipt list, so an offer with many receipts either fills the screen or forces every view to invent its own cut-off. We want the record to support a short display: three receipts at first, five more on each request, and a way back to the short form. The screen needs to know how many receipts are still held back and how many rows each request adds or withdraws. Never hold back just a single receipt. A rebuilt record should be able to keep the rows already open. Existing access to the full list must stay as it is.

The record exists so that a view holder can put receipt rows next to the offer fields, yet all it offers for that is getRegisteredReceipts(), which returns the held list in full. With two receipts that is fine. With twenty, the view either draws twenty rows under one offer or decides for itself where to stop, and then it also has to remember, for each offer, whether the user has asked for more. View holders are normally recycled between rows, so that memory doesn't belong in the view. The record stays with its offer, which makes it the natural home.

I keep a single number, receiptRowLimit, starting at INITIAL_RECEIPT_ROWS, which is 3, and growing by RECEIPT_ROWS_STEP, which is 5. A plain expanded or collapsed boolean would be smaller, but it only moves the problem: one tap on an offer with twenty receipts would still open all of them. A limit covers both the short form and gradual opening, and the field initialiser gives every record the same start whichever constructor builds it.

The limit is only a wish, because the list can be shorter. getVisibleReceiptCount() therefore works out the real number on every call from the current size. I don't store the result, since getRegisteredReceipts() hands out the held list itself and a caller can add to it or remove from it at any time. A cached count could then point past the end of the list, whereas a computed one cannot.

One awkward case is a list just over the limit. Holding back one receipt is silly, because the control that says one more is available takes about as much room as the receipt. So when the total exceeds the limit by one or less, everything counts as visible. With four receipts, getRegisteredReceipts() gives four today and the record says nothing about display. Afterwards getVisibleReceiptCount() gives 4 and getHiddenReceiptCount() gives 0. With five receipts the answers are 3 and 2.

For a longer list, take twenty receipts. Today the only answer is all twenty. With the new methods, getVisibleReceipts() starts with the first three and seventeen are held back. Successive calls to showMoreReceipts() bring the visible count to 8, 13, 18 and then 20, returning 5, 5, 5 and 2. At eighteen, two remain, so the single-leftover rule does not apply and the last call is needed. Another call returns 0 and leaves the limit alone, so it can't creep upward while nothing is hidden. showFewerReceipts() then returns 17 and the record is back at three rows.

Returning the number of rows added or withdrawn is deliberate. A list screen usually has to announce how many rows appeared or went away, and making it read the count before and after each call would repeat the same subtraction everywhere. Zero also tells it there is nothing to redraw.

getVisibleReceipts() returns a fresh ArrayList instead of a subList of the held one. A subList would be cheaper, but it fails as soon as the underlying list changes size, and that list is reachable from outside. Copying a handful of references is a fair price for rows that stay stable while they are being drawn. The receipts themselves are the same objects in the same order, so nothing is duplicated beyond the list.

The getter is documented as returning null for a record built from a reference number alone. I leave that alone, since some code may rely on it. The new counts treat such a record as having no receipts: zero visible, zero hidden, an empty visible list, and zero from both row-changing methods. MerchantOfferHelper constructs these records and adds them to a list, and RegisteredPresenterModel loops over them, so the constructors and the getter keep their signatures and results.

Because records are constructed anew, a refresh probably replaces them, and the rows a user had opened would fold up again. keepReceiptRowsOf() lets the new record take over the previous state. Copying the raw limit isn't quite enough. Nine receipts with a limit of 8 are all visible through the single-leftover rule; if a tenth arrives, a bare limit of 8 would hide two, one of which could have been on screen. Taking the larger of the previous limit and the previous visible count gives 9, so all ten show. I leave pairing old and new records for the same offer to the caller and say so in the comment, and whichever code does the refresh still has to be taught to call it.

Tests should pin the boundaries at 0, 3, 4 and 5 receipts, the twenty-receipt sequence with its return values, and the nine-to-ten carry-over. They should also cover a reference-number-only record, a list shortened through the getter after rows were opened, and the fact that getRegisteredReceipts() still returns everything while only three rows are visible. Screens will show no difference until they ask for the visible receipts instead of the full list, so adopting this can happen one view at a time.

@@ -3,7 +3,8 @@
  * rows next to the offer fields kept by the parent record. One constructor takes only a reference
  * number and leaves the receipt list null. The other copies the reference number, sequence,
  * details and indicator from a MerchantOfferLocale, along with the favourite flag, and keeps its
- * own copy of the given receipts.
+ * own copy of the given receipts. The record also tracks how many receipt rows are open for
+ * display: a short first group that can be widened in steps and folded back again.
  */
 package com.brivarex.rewards.favourite.registered;
 
@@ -16,9 +17,15 @@
 import java.util.Collection;
 
 /**
- * An extension of the original view holder record class to add specific registered receipts for displaying.
+ * An extension of the original view holder record class to add specific registered receipts for displaying,
+ * together with how many of them are currently open for display.
  */
 public class RegisteredVHRecord extends MOVHRecord {
+    /** Receipt rows open before more are asked for. */
+    private static final int INITIAL_RECEIPT_ROWS = 3;
+    /** Receipt rows added each time more are asked for. */
+    private static final int RECEIPT_ROWS_STEP = 5;
+
     /**
      * Per-instance log tag that each constructor builds from a char array. Every element is
      * XOR-derived from one assigned earlier, so the assignment order inside the constructors must
@@ -26,13 +33,40 @@
      */
     private final String TAG;
     private ArrayList<RegisteredReceipt> registeredReceipts;
+    /** Receipt rows open for display; the held list may be shorter than this. */
+    private int receiptRowLimit = INITIAL_RECEIPT_ROWS;
 
     /**
-     * Returns the held list itself rather than a copy. It is null for records built with the
-     * reference-number-only constructor.
+     * Returns the held list itself rather than a copy, with every receipt whether or not its row
+     * is open. It is null for records built with the reference-number-only constructor.
      */
     public ArrayList<RegisteredReceipt> getRegisteredReceipts() {
         return registeredReceipts;
+    }
+
+    /**
+     * Returns a new list of the receipts whose rows are open, in the order of the held list.
+     */
+    public ArrayList<RegisteredReceipt> getVisibleReceipts() {
+        int count = getVisibleReceiptCount();
+        ArrayList<RegisteredReceipt> visible = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            visible.add(registeredReceipts.get(i));
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the open rows. A single receipt beyond the limit is shown as well, because a control
+     * offering one more row would take as much room as the row itself.
+     */
+    public int getVisibleReceiptCount() {
+        int total = registeredReceipts == null ? 0 : registeredReceipts.size();
+        return total - receiptRowLimit <= 1 ? total : receiptRowLimit;
+    }
+
+    public int getHiddenReceiptCount() {
+        return registeredReceipts == null ? 0 : registeredReceipts.size() - getVisibleReceiptCount();
     }
 
     public RegisteredVHRecord(String refNum) {
@@ -64,7 +98,8 @@
      *
      * @param in             The offer to cache.
      * @param isViewFavourite Determines if the offer is a favourite.
-     * @param receipts        The list of receipts associated with the registered offer.
+     * @param receipts        The list of receipts associated with the registered offer. All are kept,
+     *                        but only the first few rows start out open.
      */
     public RegisteredVHRecord(MerchantOfferLocale in, boolean isViewFavourite, Collection<RegisteredReceipt> receipts) throws ParseException {
         super(in.getRefNumber(), in.getOfferSequence(), in.getOfferDetails(), in.getIndicator(), isViewFavourite);
@@ -92,4 +127,39 @@
         // not reach this record. A null receipts argument throws NullPointerException here.
         registeredReceipts = new ArrayList<>(receipts);
     }
+
+    /**
+     * Opens the next group of receipt rows.
+     *
+     * @return The number of rows added, 0 when every receipt was already visible.
+     */
+    public int showMoreReceipts() {
+        if (getHiddenReceiptCount() == 0) {
+            return 0;
+        }
+        int before = getVisibleReceiptCount();
+        receiptRowLimit = before + RECEIPT_ROWS_STEP;
+        return getVisibleReceiptCount() - before;
+    }
+
+    /**
+     * Folds the receipt rows back to the first group.
+     *
+     * @return The number of rows withdrawn.
+     */
+    public int showFewerReceipts() {
+        int before = getVisibleReceiptCount();
+        receiptRowLimit = INITIAL_RECEIPT_ROWS;
+        return before - getVisibleReceiptCount();
+    }
+
+    /**
+     * Takes over the open rows of the record that this one replaces, so a refresh does not fold them.
+     *
+     * @param previous The earlier record; the caller makes sure it is for the same offer.
+     */
+    public void keepReceiptRowsOf(RegisteredVHRecord previous) {
+        // The visible count can be one above the limit, and that row has to stay open too.
+        receiptRowLimit = Math.max(previous.receiptRowLimit, previous.getVisibleReceiptCount());
+    }
 }
